The provider returns recordings newest first whatever order the caller asks for, so a search screen cannot list them by name, size or duration without fetching everything and sorting it itself.

Please honour the caller's sort request, given either as a SQL sort order or as the platform's sort columns and direction. It should name exactly one of the provider's own columns: id, media_path, display_name, size, date_modified or duration. As in SQL, no direction means ascending. With no sort request, or one the provider cannot honour, results must stay newest first and the query must not fail.

The Bundle-based query builds a fresh Bundle for MediaStore and always puts date_modified into QUERY_ARG_SORT_COLUMNS and QUERY_SORT_DIRECTION_DESCENDING into QUERY_ARG_SORT_DIRECTION. It never looks at a sort request in the incoming queryArgs. The legacy overload loses the request even earlier, because it packs only selection and selectionArgs into its Bundle, and its KDoc says outright that sortOrder is dropped. The caller gets no sign that its order was ignored.

The gap matters most when a caller wants only part of the result. If it fetches everything, it can sort the rows itself, at the cost of copying them all across processes. If it fetches a slice, it cannot recover the order at all, because the slice is cut from the newest-first order. So the sort has to happen in the MediaStore query, where newQueryArgs is assembled.

The sort request can arrive in two shapes. The platform turns the classic sortOrder string into QUERY_ARG_SQL_SORT_ORDER inside a Bundle, and newer callers may use QUERY_ARG_SORT_COLUMNS with QUERY_ARG_SORT_DIRECTION. I want to support both, since the provider already speaks the Bundle form towards MediaStore. When both are present, the SQL string takes precedence, which matches how the framework's own ContentProvider resolves them. A blank SQL string counts as absent, so the structured columns are still considered in that case.

The simplest idea is to copy the caller's sort arguments straight into newQueryArgs. That does not work, because the caller uses the provider's column names, and MediaStore calls some of those columns something else. The selection code already shows the difference: size becomes _size, id becomes _id, and display_name becomes _display_name. A raw "size DESC" would therefore name a column that MediaStore does not have under that name, and the query would probably fail.

The name mapping exists today only as a chain of replace calls on the selection text. Writing the same six pairs a second time for sorting would let the two lists drift apart, so I move them into one map in the companion object, CENTER_TO_MEDIA_COLUMNS, and let both uses read it. The selection becomes a fold over the map's entries. mapOf keeps insertion order, so the replacements run in the same sequence as the chain does now, and the resulting clause is identical. For instance, "size > ?" still becomes "_size > ?".

For sorting, I look the name up as a whole key instead of replacing text. A sort request for one column is a name plus an optional direction, so an exact lookup either finds a known column or does not. The lookup is case-sensitive, as the selection replacements are. Columns such as bucket or text_path have no entry in the map. They are filled in by the provider and have no MediaStore column to sort on, so a request for one of them cannot be honoured.

I limit the request to one column on purpose. QUERY_ARG_SORT_DIRECTION is a single value, so it cannot express a different direction for each column. The framework also appends that direction to the end of the joined column list, which means that in SQL it binds only to the last column. Accepting several columns would need a hand-built SQL clause and a policy for partly known lists. One column covers ordering by name, size or duration, and it keeps the arguments sent to MediaStore in the form they have today.

A request that cannot be honoured falls back to newest first. I considered throwing, but a caller that passes an unusual sortOrder today gets rows, and a new exception would break it for no benefit. The fallback is also what such a caller already receives. To make this traceable, resolveSort logs when it uses the default and includes the SQL sort order it saw. The same message appears when there was no request at all, which is accurate because the default is used then as well.

When the direction is missing, I use ascending in both shapes. SQL reads a bare column in ORDER BY that way, and a Bundle with sort columns but no direction has the same effect in the framework. Using descending here because the default order is descending would surprise anyone who writes "display_name" and expects A before Z. The words ASC and DESC are matched without regard to case. A structured direction that is neither of the two platform values makes the whole request unsupported, so it also ends in the default order.

Take sortOrder "duration DESC". Under the present lines, MediaStore receives the sort column date_modified with the descending direction, so the longest recording can appear anywhere. Under the new lines, the string splits into "duration" and "DESC", the lookup gives duration, and MediaStore receives duration with the descending direction. The longest recording then comes first.

Now take a Bundle whose QUERY_ARG_SORT_COLUMNS holds only "size" and which has no direction. Today it again produces date_modified descending. With the change it produces _size with QUERY_SORT_DIRECTION_ASCENDING, so the smallest file comes first. By contrast, "duration DESC, size ASC" splits into four terms, which is more than two, and it keeps the date_modified descending order it gets now. The string "duration, size" has only two terms, but "duration," with its comma is not a known name, so it falls back too.

There is a visible change for existing callers: one that already passes a supported sort order, and has been getting newest first regardless, will now get the order it asked for. That is the point of the task, and a caller that sends no sort request sees no difference. Rows with equal sort values have no defined order among themselves, which is already true today for recordings that share a modification time. I leave that alone, because a tie-breaker would bring back the multi-column problem.

Three comments become false and have to change with the code. The file header says MediaStore is queried newest first, the legacy query's KDoc says sortOrder is dropped, and the comment above the sort arguments says results are newest first whatever the caller asked for. The legacy overload also has to put sortOrder into its Bundle, or a direct call to it would still lose the request. A null sortOrder there is harmless, because reading it back gives null and counts as no request.

Tests should pin down the sort column and direction that reach MediaStore. The useful cases are each of the six names, a bare name, lower-case "desc", both request shapes, and a SQL string that competes with structured columns. The fallback cases matter just as much: null, blank, an unknown column, bucket, two columns, and an invalid direction must all give date_modified descending without an exception. One more case should check that a selection using several of the mapped names is translated exactly as before, since its replacements now come from the shared map.

@@ -1,7 +1,8 @@
 /*
  * Exposes audio recordings to one external search caller as a read-only content provider. The
  * query path maps the caller's selection from its own column names onto MediaStore audio columns,
- * adds it to the base record filter, queries MediaStore newest first, and rebuilds each row in the
+ * adds it to the base record filter, queries MediaStore in the caller's order when it names one known
+ * column and newest first otherwise, and rebuilds each row in the
  * caller's projection with a bucket, a transcript path and a summary flag. openFile streams a
  * transcript file through a pipe, but only when its path is listed in the local convert table.
  * query, openFile and call all reject any caller but one fixed package. onCreate must have built
@@ -17,6 +18,8 @@
 import android.content.ContentResolver.QUERY_ARG_SORT_DIRECTION
 import android.content.ContentResolver.QUERY_ARG_SQL_SELECTION
 import android.content.ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS
+import android.content.ContentResolver.QUERY_ARG_SQL_SORT_ORDER
+import android.content.ContentResolver.QUERY_SORT_DIRECTION_ASCENDING
 import android.content.ContentResolver.QUERY_SORT_DIRECTION_DESCENDING
 import android.content.ContentValues
 import android.content.UriMatcher
@@ -78,6 +81,20 @@
         // streamed. For example, "a/b/c/d" yields "c".
         private const val CONVERT_TEXT_SPLIT = "/"
         private const val CONVERT_TEXT_POSITION = 2
+        // Sort column used, in descending direction, when the caller's sort request is missing or
+        // cannot be honoured.
+        private const val DEFAULT_SORT_COLUMN = "date_modified"
+        // The caller's column names and the MediaStore columns behind them. The selection is
+        // translated by replacing the names in this order, while a sort column has to equal one of
+        // the keys. Columns that the provider fills in itself, such as bucket, are not listed.
+        private val CENTER_TO_MEDIA_COLUMNS = mapOf(
+            "id" to "_id",
+            "media_path" to "_data",
+            "display_name" to "_display_name",
+            "size" to "_size",
+            "date_modified" to "date_modified",
+            "duration" to "duration"
+        )
     }
 
     init {
@@ -122,12 +139,13 @@
 
     /**
      * Wraps the legacy selection arguments in a Bundle and routes them through the Bundle-based
-     * query. The sortOrder argument is dropped, because that path always sorts by date_modified
-     * descending.
+     * query. The sortOrder argument goes into the same Bundle, and that path falls back to newest
+     * first when it cannot honour it.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? {
         DebugUtil.i(TAG, "query by selection")
-        var queryArgs = bundleOf(ContentResolver.QUERY_ARG_SQL_SELECTION to selection, ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs)
+        var queryArgs = bundleOf(ContentResolver.QUERY_ARG_SQL_SELECTION to selection, ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
+            ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder)
         return query(uri, projection, queryArgs, null)
     }
 
@@ -185,13 +203,11 @@
         // that start the argument list built below.
         var selection = CursorHelper.getAllRecordForFilterAndQueryWhereClause(context)
         // map the search center's column names onto the media store's columns
-        val selectionranges = queryArgs?.getString(QUERY_ARG_SQL_SELECTION)
-            ?.replace("id", "_id")
-            ?.replace("media_path", "_data")
-            ?.replace("display_name", "_display_name")
-            ?.replace("size", "_size")
-            ?.replace("date_modified", "date_modified")
-            ?.replace("duration", "duration")
+        val selectionranges = queryArgs?.getString(QUERY_ARG_SQL_SELECTION)?.let {
+            CENTER_TO_MEDIA_COLUMNS.entries.fold(it) { clause, (centerName, mediaName) ->
+                clause.replace(centerName, mediaName)
+            }
+        }
         // The caller's clause is ANDed in and parenthesised, so any OR inside it cannot widen the
         // base filter.
         if (!selectionranges.isNullOrBlank()) {
@@ -211,9 +227,11 @@
         }
         newQueryArgs.putString(QUERY_ARG_SQL_SELECTION, selection)
         newQueryArgs.putStringArray(QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs)
-        // Results are always ordered newest first, whatever the caller asked for.
-        newQueryArgs.putStringArray(QUERY_ARG_SORT_COLUMNS, arrayOf("date_modified"))
-        newQueryArgs.putInt(QUERY_ARG_SORT_DIRECTION, QUERY_SORT_DIRECTION_DESCENDING)
+        // Results follow the caller's sort request when it names one known column. Otherwise they
+        // are ordered newest first.
+        val (sortColumn, sortDirection) = resolveSort(queryArgs)
+        newQueryArgs.putStringArray(QUERY_ARG_SORT_COLUMNS, arrayOf(sortColumn))
+        newQueryArgs.putInt(QUERY_ARG_SORT_DIRECTION, sortDirection)
         DebugUtil.i(TAG, "query bundle whereClause $selection  selectionArgs $selectionArgs")
         DebugUtil.i(TAG, "query bundle limit ${queryArgs?.get("limit")?.toString()?: "null"}")
 
@@ -297,6 +315,61 @@
     private fun checkPackageAuth(): Boolean {
         var packageNameMatch = "com.oplus.dmp" == callingPackage
         return packageNameMatch
+    }
+
+    /**
+     * Picks the MediaStore column and the direction to sort by. A SQL sort order takes precedence
+     * over structured sort columns, as it does in the framework. A request that is missing or
+     * cannot be honoured gives newest first.
+     */
+    private fun resolveSort(queryArgs: Bundle?): Pair<String, Int> {
+        val sortOrder = queryArgs?.getString(QUERY_ARG_SQL_SORT_ORDER)
+        val requested = if (!sortOrder.isNullOrBlank()) {
+            parseSortOrder(sortOrder)
+        } else {
+            queryArgs?.let { readSortColumns(it) }
+        }
+        if (requested == null) {
+            DebugUtil.i(TAG, "resolveSort use default sort, sortOrder $sortOrder")
+        }
+        return requested ?: Pair(DEFAULT_SORT_COLUMN, QUERY_SORT_DIRECTION_DESCENDING)
+    }
+
+    /**
+     * Reads a SQL sort order of the form "column", "column ASC" or "column DESC". Anything else,
+     * including a list of columns, gives null.
+     */
+    private fun parseSortOrder(sortOrder: String): Pair<String, Int>? {
+        val terms = sortOrder.trim().split(Regex("\\s+"))
+        if (terms.size > 2) {
+            return null
+        }
+        val column = CENTER_TO_MEDIA_COLUMNS[terms[0]] ?: return null
+        val direction = when {
+            // SQL sorts ascending when no direction is given.
+            terms.size == 1 -> QUERY_SORT_DIRECTION_ASCENDING
+            terms[1].equals("ASC", ignoreCase = true) -> QUERY_SORT_DIRECTION_ASCENDING
+            terms[1].equals("DESC", ignoreCase = true) -> QUERY_SORT_DIRECTION_DESCENDING
+            else -> return null
+        }
+        return Pair(column, direction)
+    }
+
+    /**
+     * Reads the structured sort arguments. They must hold exactly one known column, and a missing
+     * direction means ascending.
+     */
+    private fun readSortColumns(queryArgs: Bundle): Pair<String, Int>? {
+        val sortColumns = queryArgs.getStringArray(QUERY_ARG_SORT_COLUMNS) ?: return null
+        if (sortColumns.size != 1) {
+            return null
+        }
+        val column = CENTER_TO_MEDIA_COLUMNS[sortColumns[0]] ?: return null
+        val direction = queryArgs.getInt(QUERY_ARG_SORT_DIRECTION, QUERY_SORT_DIRECTION_ASCENDING)
+        if (direction != QUERY_SORT_DIRECTION_ASCENDING && direction != QUERY_SORT_DIRECTION_DESCENDING) {
+            return null
+        }
+        return Pair(column, direction)
     }
 
     private fun convertCursor(cursor: Cursor?, columns: Array<out String>): Cursor? {
